The requisition form accepts a choice that holds nothing. If the category, department or reviewer screen comes back without a usable value, the empty value still replaces the earlier choice, and saving goes ahead because only the label text is checked. An empty scan is likewise looked up as if it were a material code.

An empty or invalid result should be turned away with a short message, leaving any earlier choice as it was. Saving should be refused, with the messages already in use, until date, category, department and reviewer are really set. Valid choices and scans must work as before.

The form keeps two records of every choice: a field that runAddNewOutStoreBillData later sends, and a label that the user reads. The save checks look only at the label. They compare its trimmed text with "请选择" and refuse while the two are equal. That works as long as a label leaves the placeholder only when a real value arrives, and nothing in onActivityResult makes sure of that.

The category branch shows the gap best. It runs on result code 1000, copies ParamValue straight into materialApplyClassify and puts ParamValueName into tvCategory. Suppose the result carries "" for both extras. Under the present lines the field becomes "", the label becomes empty, and the check then compares "" with "请选择". They differ, so the category check passes and an empty category moves on towards the request. If both extras are absent, getStringExtra gives null and the outcome is the same, with null in the field.

With the new lines the same result stops at the top of the branch. The value is blank, a toast says that the category is invalid, and neither the field nor the label is touched. On a fresh form materialApplyClassify still holds its initial blank value, so a save attempt gets the existing "请选择申领分类" message. If the user had picked a category earlier, that pick survives, where today a blank result silently wipes it.

The reviewer has the same problem in numeric form. getLongExtra("UserID", -1) yields -1 when the extra is missing, and the present line stores that -1 in sendUserID. The label then takes UserName, and whether that is a name or an empty string, it is no longer the placeholder. So a form with reviewer -1 counts as complete. Under the new lines -1 is refused and sendUserID stays at 0, or at 58 if reviewer 58 was chosen before. A result with UserID 58 is stored and shown just as it is now.

I treat every ID of zero or below as no reviewer. The field starts at 0 to mean that none has been returned, and -1 is the fallback for a missing extra, so both already stand for absence here. Real user IDs are probably positive. One thing still has to be checked on a device: the reviewer screen must put UserID in as a long. If it used another type, getLongExtra would fall back to -1, and a problem that passes silently today would turn into a refusal. That would be the more honest outcome, but it is worth knowing before release.

The scan branch has no field of its own, yet it takes the same kind of input. It hands whatever sits under "result" to runGetListData as the material serial. A blank serial identifies nothing, and the server may well read it as no filter at all and answer with some material that the user never scanned. I have not confirmed that server behaviour, but no answer to a blank lookup can be right, so the branch should stop with a toast before the call. A scan of "   " is sent today and is turned away under the new lines, while "A100" is looked up in both cases.

The smallest alternative is to leave onActivityResult alone and add a test for an empty label to each save check. That does not hold up, because the label and the value can disagree: a department result with a name but no DepartmentID would fill the label properly and still leave nothing to send. It would also tell the user about the problem only at save time, after the earlier choice has been lost. Checking the stored values covers every combination of label and value.

Doing only the other half, refusing bad results on arrival and keeping the label checks, would probably be enough in practice. I still want the save checks to read the fields, since those are what gets sent and the label is only a display. The date fits this without special treatment: inOutOpdate is null until a date is picked, so a null test says directly what the placeholder comparison says by way of the screen. The order of the four checks and their toast texts stay as they are.

The blank test for strings is needed in five spots, so it goes into one small private method next to the save code. It counts null, "" and spaces alone as blank. I deliberately do not trim the value that is kept or sent. A code that arrives with a trailing space goes out unchanged, because trimming could alter what the server compares and that is a separate question from whether there is a value at all.

I also leave a missing name alone when the value itself is good. A department with an ID and no name still gives an empty label, as it does now, but it is a usable choice and the save check accepts it. Refusing it would block a selection that works today, and the purpose here is to keep out missing values, not to police how a choice is displayed.

Returning early from onActivityResult is safe in the scan, category and department branches. The only thing after them is the reviewer condition, which asks for REQUEST_CODE_VERIFY and so cannot match the same result. The comments need attention as well: the header describes saving in terms of the placeholder, the note on sendUserID says that any returned reviewer ends the 0 state, and the comment above the checks speaks of the first label still showing the placeholder. All three would become false. The form is opened with a plain Intent from the requisition list screen, and that call needs nothing new.

A test should pin down the pairs of before and after. A category result with "" on a fresh form leaves the label alone and save asks for a category; the same result after a valid pick keeps that pick and its name. A department result with a name but no ID is refused. A reviewer result without UserID keeps 58 if 58 was there. A scan of "" or spaces starts no lookup, while "A100" starts one with exactly that text. Finally, a form with all four choices made gets past the checks as it does now.

@@ -4,8 +4,10 @@
  * code that is looked up on the server. Picker results land in fields that
  * runAddNewOutStoreBillData later sends, while the material rows are re-read from the adapter
  * before each change and handed back with update. The adapter reports running totals through
- * Changed. Saving is refused until each picker label has left its "请选择" placeholder and at least
- * one material is listed; a successful save response sets RESULT_OK and closes the screen.
+ * Changed. A picker or scan result without a usable value is turned away with a toast and leaves
+ * the earlier choice in place. Saving is refused until the date, category, department and reviewer
+ * fields each hold a value and at least one material is listed; a successful save response sets
+ * RESULT_OK and closes the screen.
  */
 package com.brirador.wygljava.activity.warehouse;
 
@@ -97,7 +99,9 @@
      */
     private long storeHouseID = LocalStoreSingleton.getInstance().getWarehouseID();
     /**
-     * Stays 0 until a reviewer is returned to onActivityResult.
+     * Stays 0 until a reviewer with a positive ID is returned to onActivityResult. Results with
+     * any other ID are turned away there, so 0 means that no reviewer has been chosen and saving
+     * is refused.
      */
     private long sendUserID = 0;
     private long serviceID = 0;
@@ -291,19 +295,39 @@
         } else if (requestCode == REQUEST_CODE_QR_SCAN && resultCode == RESULT_OK) {
             //添加物料
             String materialSn = data.getStringExtra("result");
+            // A blank scan identifies no material, so it must not reach the server as a lookup.
+            if (isBlankResult(materialSn)) {
+                toastShow("未识别到物料编码，请重新扫描", Toast.LENGTH_SHORT);
+                return;
+            }
+
             // The scanned text is sent as the material serial, and the lookup result is handled in
             // onHttpSuccess.
             runGetListData(true, materialSn);
         } else if (requestCode == REQUEST_CODE_CATEGORY && resultCode == 1000) {
             //申领分类回传
-            materialApplyClassify = data.getStringExtra("ParamValue");
+            String paramValue = data.getStringExtra("ParamValue");
+            // Without a value the earlier category and its label stay as they are.
+            if (isBlankResult(paramValue)) {
+                toastShow("申领分类无效，请重新选择", Toast.LENGTH_SHORT);
+                return;
+            }
+
+            materialApplyClassify = paramValue;
             String name = data.getStringExtra("ParamValueName");
             tvCategory.setText(name);
 
             LogUtil.e("----------->" + materialApplyClassify);
         } else if (requestCode == REQUEST_CODE_DEPARTMENT && resultCode == RESULT_OK) {
             //领用部门回传
-            drawDepartmentID = data.getStringExtra("DepartmentID");
+            String departmentID = data.getStringExtra("DepartmentID");
+            // Without an ID the earlier department and its label stay as they are.
+            if (isBlankResult(departmentID)) {
+                toastShow("申领部门无效，请重新选择", Toast.LENGTH_SHORT);
+                return;
+            }
+
+            drawDepartmentID = departmentID;
             String name = data.getStringExtra("DepartmentName");
             tvDepartment.setText(name);
 
@@ -312,7 +336,15 @@
 
         if (requestCode == REQUEST_CODE_VERIFY && resultCode == RESULT_OK) {
             //申领审核人 回传
-            sendUserID = data.getLongExtra("UserID", -1);
+            long userID = data.getLongExtra("UserID", -1);
+            // A missing ID arrives as -1 and 0 stands for "not chosen", so neither may replace
+            // the earlier reviewer.
+            if (userID <= 0) {
+                toastShow("单据审核人无效，请重新选择", Toast.LENGTH_SHORT);
+                return;
+            }
+
+            sendUserID = userID;
             String userName = data.getStringExtra("UserName");
             tvVerify.setText(userName);
         }
@@ -350,24 +382,33 @@
         }
     }
 
+    /**
+     * Tells whether a picker or the scanner handed back nothing usable. Spaces alone count as
+     * nothing; a usable value is not trimmed, so it is kept and sent exactly as it came.
+     */
+    private boolean isBlankResult(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //新建申领单
     private void runAddNewOutStoreBillData() {
         remark = etRemark.getText().toString().trim();
-        // The checks run in on-screen order, and the first label still showing the placeholder
-        // stops the save with its own toast.
-        if (tvData.getText().toString().trim().equals("请选择")) {
+        // The checks run in on-screen order and read the stored values rather than the labels,
+        // because the values are what gets sent. The first one that is missing stops the save
+        // with its own toast.
+        if (inOutOpdate == null) {
             toastShow("请选择申领日期", Toast.LENGTH_SHORT);
             return;
         }
-        if (tvCategory.getText().toString().trim().equals("请选择")) {
+        if (isBlankResult(materialApplyClassify)) {
             toastShow("请选择申领分类", Toast.LENGTH_SHORT);
             return;
         }
-        if (tvDepartment.getText().toString().trim().equals("请选择")) {
+        if (isBlankResult(drawDepartmentID)) {
             toastShow("请选择申领部门", Toast.LENGTH_SHORT);
             return;
         }
-        if (tvVerify.getText().toString().trim().equals("请选择")) {
+        if (sendUserID <= 0) {
             toastShow("请选择单据审核人", Toast.LENGTH_SHORT);
             return;
         }
